The main and sub theme colors of a member card are handed out exactly as the incoming data spells them. A color sent as FF6600, as the shorthand #F60, or with spaces around it names a perfectly clear color, yet Android's Color.parseColor rejects it with an exception, so one loosely written card theme can break the screen that shows it. Both colors should be returned in a form Android can parse whenever the value is recognisable hex. Missing values, color names and anything unrecognisable must come back unchanged, and the stored value must stay as received.

Both color getters simply return their field, and the comment above getMainThemeColor says so outright: colors are kept exactly as received, and the caller must handle a missing or malformed value. That is reasonable for real garbage, but it lumps in spellings that are merely loose. Color.parseColor wants a leading # followed by six or eight hex digits, or one of its known color names. Anything else ends in an IllegalArgumentException, even when a person would read the value without hesitation.

Take a main color of FF6600. Today getMainThemeColor gives back FF6600; parseColor sees no #, looks the text up as a name, finds nothing and throws. With the new getter the same value comes out as #FF6600 and parses. Take a sub color of #F60. Today it comes back as #F60, which has the marker but the wrong number of digits, so it throws as well. The new getter doubles each digit and returns #FF6600. A value already written as #FF6600 comes back equal to what it was, so well-formed themes see no difference.

I want this in the model rather than in the screens. BabyRoomQrCodeActivity loops over a list of these themes, and BaseMallInfoModel holds such a list, so there is more than one route to the colors, and any screen that uses them would need the same repair. Within the model, I prefer the getters over the setters. The objects are probably filled by a JSON library that may write the fields directly, in which case a fix in the setters would never run. Working on the way out also leaves the stored text as received, so anything that saves or forwards the fields keeps the same content.

The two getters share one private static helper, so the main and sub colors cannot drift apart in what they accept. I keep the helper private and use String.matches inside it instead of a precompiled Pattern in a static field. If these models are serialized with Java's default version number, which is probably the case, a private method does not enter that number, whereas a static initializer would change it and make previously saved objects unreadable. The strings are short and a theme has only two of them, so compiling the expression on each call is an acceptable price.

The helper has to be cautious about what it rewrites. It trims, drops one leading #, and continues only if the rest is made up entirely of hex digits. A null returns null, and an empty string fails the digit test and returns as it is. Names such as red contain letters outside the hex range, so they pass through too. None of the names parseColor knows consists only of hex digits, so adding a # to a bare hex word cannot spoil a valid name.

Digit count decides the rest. Three digits expand, six and eight get the marker, and every other length returns the original string. Four digits are deliberately left alone: they could put the alpha first, as Android does, or last, as CSS does, and guessing wrong would quietly show the wrong color. For eight digits I keep the order as received, because that is how such a value with a # is already handled today. Letter case is kept too.

One consequence deserves a check. A caller that compares the getter's result with the raw text, or that prepends # itself, would now see a different string for a bare value. I should look at how BabyRoomQrCodeActivity uses the colors before relying on this. The file header and the getter comment both promise untouched values, so their wording has to change along with the behaviour.

A test should pin both getters, since they are separate entry points. FF6600, #F60 and a space-padded #FF6600 should each give #FF6600, and 80FF6600 should give #80FF6600. Null, the empty string, red, #12345 and the four-digit #8F60 should come back exactly as set. Feeding a result back through the setter and reading it again should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Carries the visual theme of one member card tier: main and secondary colors, tier name and
  * level, three ResourceModel styles for backgrounds and cover, and a card image. All members are
- * plain getters and setters with no defaults or checks, so any field is null when the incoming
- * data leaves it out, and the getters hand back the stored objects themselves.
+ * plain fields with getters and setters and no defaults, so any field is null when the incoming
+ * data leaves it out. The two color getters bring recognisable hex values into the form Android
+ * parses; all other getters hand back the stored objects themselves.
  */
 package com.melretec.basecommonlib.model;
 
@@ -56,11 +57,12 @@
 
 
     /**
-     * Colors are kept as strings exactly as received. This class neither parses nor validates
-     * them, so the caller must handle a missing or malformed value.
+     * Colors are stored as strings exactly as received. The color getters return recognisable
+     * hex values as #RRGGBB or #AARRGGBB; anything else comes back unchanged, so the caller
+     * must still handle a missing or malformed value.
      */
     public String getMainThemeColor() {
-        return mainThemeColor;
+        return toParsableColor(mainThemeColor);
     }
 
     public void setMainThemeColor(String mainThemeColor) {
@@ -68,7 +70,7 @@
     }
 
     public String getSubThemeColor() {
-        return subThemeColor;
+        return toParsableColor(subThemeColor);
     }
 
     public void setSubThemeColor(String subThemeColor) {
@@ -126,4 +128,31 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Trims a hex color, adds a missing # and expands the three-digit shorthand. Color names,
+     * null and values of any other shape or length are returned as they are.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        // four digits could be ARGB or RGBA, so they are not guessed at
+        return color;
+    }
+
 }
